Most of the date helpers can only work in the device time zone. The Date field readers, the string parsers and the pattern formatters all use the default zone, and the general string-to-string conversion reads its input in a chosen zone but always prints in the device zone. A screen that must show Bangkok dates is therefore wrong on a phone set to another zone.

Let callers choose the zone when they read fields from a Date, check for today, parse text or format a value. Existing Kotlin and Java calls must keep compiling and return the same results.

The common cause is that these helpers never let the caller say which zone a date belongs to. The Date readers each start from `Calendar.getInstance()`, and the string parsers and the pattern formatters build `SimpleDateFormat(pattern, Locale.getDefault())` without touching its zone. Both constructions take the device default zone. A `Date` is only an instant, so its day, month and hour mean nothing until a zone is chosen, and here that choice is always made silently.

A concrete instant shows the effect. The value 1706725800000 is 18:30 UTC on 31 January 2024, which is 01:30 on 1 February in Bangkok. On a device set to UTC, the present `Date.dayOfMonth()` gives 31, `month()` gives 0, `hourOfDay()` gives 18 and `daysInMonth()` gives 31. For a Bangkok reader the correct values are 1, 1, 1 and 29, and no argument exists today that produces them. With the zone passed in, those four calls return exactly these values, while the calls without an argument still return the device-zone ones.

Parsing has the mirror image of the problem. On the same UTC device, `"2024-02-01 01:30".toTimeMillis("yyyy-MM-dd HH:mm")` gives 1706751000000, because the text is read as UTC. If the text is really Bangkok time, the result is seven hours too late. Passing the Bangkok zone makes it 1706725800000, which is the instant from the first example.

`String.dateTimeFormat` is halfway there, which makes it the most confusing case. It accepts a `timeZone`, but only the parser uses it, and the output formatter stays in the device zone. With "13:05", pattern "HH:mm" on both sides and Bangkok as the zone, a UTC device prints "06:05". That can be a useful conversion, but the caller cannot pick the target. I keep `timeZone` as the input zone and put `outputTimeZone` after it, defaulting to the device zone, so "06:05" stays the default answer and Asia/Tokyo as the output zone gives "15:05".

I considered changing `String.dateTimeFormat` to print in the zone it parses with. That would be tidier, but it would silently change the text for every caller that passes a zone and relies on the shift into device time. The present comment describes that shift explicitly, so I treat it as behaviour to preserve.

Once the output zone can be chosen, `dateTimeThaiFormat` no longer needs its own copy of the parse-and-print code. It differs only in using one zone, Bangkok when null, for both steps. It can resolve that zone and call `dateTimeFormat` with it twice. Blank input still gives "", and a failed parse still returns the input, because the shared function has the same fallbacks.

For the signatures I prefer a trailing parameter with a default over a second family of functions with zone-specific names. The parameter defaults to `TimeZone.getDefault()`, which is evaluated on each call, so a device zone changed at runtime is still picked up. Kotlin call sites compile unchanged. Java call sites do not see Kotlin defaults, so each function that gains a default parameter also needs `@JvmOverloads`, which keeps the shorter static methods available. For `String.dateTimeFormat` this matters especially, since a Java caller may already pass all five current arguments.

Internally, the Date readers can all go through `Date.toCalendar`, which takes the zone and sets the time. That replaces the repeated three-line body with a single expression. The raw values must stay as they are: `Date.month()` remains zero-based, and `Date.daysInMonth()` keeps adding one for `YearMonth`. In `daysInMonth` the zone has to reach year, month and, on the older-SDK branch, day of month as well. If only one of them used the given zone, an instant near a month boundary could combine a month from one zone with a day from another.

The formatters share a small private `zonedDateFormat` that builds the `SimpleDateFormat` and applies the zone when it is not null. Null has to stay legal because `String.dateTimeFormat` accepts a null `timeZone` today and then parses in the device zone. Each call to the helper has to sit inside the existing `try` blocks, since an invalid pattern throws from the `SimpleDateFormat` constructor and must still end in the same fallback: the input string, null, 0 or "".

`isToDay()` is the exception to the default-parameter pattern. It delegates to `DateUtils.isToday`, which takes no zone. I leave that call alone and put a separate overload with a required zone beside it, comparing the year and day of year of the instant with those of the current time in that zone. Rewriting the existing form on top of the new comparison would probably give the same answer, but there is no need to take that risk, and without a default on the overload the two cannot be ambiguous.

`String.toCalendar` needs the zone in two places. The parser needs it to find the right instant, and the returned calendar needs it so that its fields read back what the text said. Setting only the parser's zone would turn "2024-02-01 01:30" in Bangkok into a calendar that reports 31 January at 18:30 on a UTC device. With both set, it reports 1 February at 01:30.

That leads to a trap in `Calendar.dateTimeFormat`. It formats `this.time` in the device zone, whatever zone the calendar carries, so a Bangkok calendar can print a different hour from the one in its own fields. Defaulting to the calendar's own zone would be the more natural design, but it would change results for existing callers, so the default stays the device zone. A comment should tell callers to pass `calendar.timeZone` when they want matching output.

Some limits remain, and they belong to `SimpleDateFormat` itself. If the pattern contains an offset and the text supplies one, that offset decides the instant and the chosen zone does not. A time-only pattern such as "HH:mm" is parsed as 1 January 1970, so a conversion between zones uses the offsets of that day and not today's. `Long.dateTimeFormat` also keeps returning "" for zero and negative values in every zone, because that check runs before any formatting.

Tests should fix the default zone explicitly, for example to UTC, and restore it afterwards. They should check the 1706725800000 instant with and without the Bangkok zone, the round trip through `String.toCalendar`, and "13:05" giving "06:05" by default and "15:05" for Tokyo. They should also pin the fallbacks for blank text and bad patterns, a null `timeZone`, and both branches of `daysInMonth`. A short Java class calling the old argument lists would confirm that the overloads exist.

@@ -1,10 +1,14 @@
 /*
  * Converts between date strings, Date, Calendar and epoch milliseconds, and reads calendar fields
  * from them. Each parse or format uses a new SimpleDateFormat, and most failures are caught and
- * turned into a fallback value (the input string, null, 0 or "") instead of being thrown. The Date
- * field readers use a default-zone Calendar and return raw Calendar values, so Date.month() is
- * 0..11, while Calendar.month() adds one and returns 1..12. Each daysInMonth variant depends on
- * that difference.
+ * turned into a fallback value (the input string, null, 0 or "") instead of being thrown.
+ *
+ * Parsing, formatting and the Date field readers accept a time zone. It defaults to the device
+ * zone, except in dateTimeThaiFormat, which defaults to Asia/Bangkok. The Calendar field readers
+ * take no zone, because a Calendar already carries its own.
+ *
+ * The Date field readers return raw Calendar values, so Date.month() is 0..11, while
+ * Calendar.month() adds one and returns 1..12. Each daysInMonth variant depends on that difference.
  */
 package com.melnevex.core.bnkcore.utils.extensions
 
@@ -24,29 +28,28 @@
  * Parses with fromPattern and reprints with toPattern. Blank input gives "", and a failed parse
  * returns the input unchanged. With the default zone, "13:05" converted from "HH:mm" to "hh:mm a"
  * gives "01:05 PM".
- */
+ *
+ * The text is read in timeZone and printed in outputTimeZone. Both default to the device zone, and
+ * null means the device zone too. Passing only timeZone therefore shifts the printed time into the
+ * device zone. Pass the same zone twice to change the pattern without shifting the time.
+ */
+@JvmOverloads
 fun String.dateTimeFormat(
     fromPattern: String,
     toPattern: String,
     locale: Locale = Locale.ENGLISH,
-    timeZone: TimeZone? = TimeZone.getDefault()
+    timeZone: TimeZone? = TimeZone.getDefault(),
+    outputTimeZone: TimeZone? = TimeZone.getDefault()
 ): String {
     // validate input
     if (this.isBlank()) return ""
     var resultValue = this
     try {
         // from date string format to Date
-        val simpleDateFormat = SimpleDateFormat(fromPattern, locale)
-        if (timeZone != null) {
-            simpleDateFormat.timeZone = timeZone
-        }
-        val dateTime = simpleDateFormat.parse(this)
+        val dateTime = zonedDateFormat(fromPattern, locale, timeZone).parse(this)
         // from Date to date string format
         if (dateTime != null) {
-            // The output formatter keeps the device default zone. A timeZone other than the
-            // default therefore shifts the printed time into the device zone. A null timeZone
-            // makes the parse use the default zone as well.
-            resultValue = SimpleDateFormat(toPattern, locale).format(dateTime)
+            resultValue = zonedDateFormat(toPattern, locale, outputTimeZone).format(dateTime)
         }
     } catch(throwable: Throwable) {
         throwable.printStackTrace()
@@ -65,53 +68,48 @@
     locale: Locale = Locale.ENGLISH,
     timeZone: TimeZone? = TimeZone.getTimeZone("Asia/Bangkok")
 ): String {
-    // validate input
-    if (this.isBlank()) return ""
-    var resultValue = this
-    try {
-        // from date string format to Date
-        val simpleDateFormat = SimpleDateFormat(fromPattern, locale)
-        // Both the parsing and the output use the given zone (Asia/Bangkok when null), so the result does not depend
-        // on the device zone.
-        simpleDateFormat.timeZone = timeZone ?: TimeZone.getTimeZone("Asia/Bangkok")
-
-        val dateTime = simpleDateFormat.parse(this)
-        // from Date to date string format
-        if (dateTime != null) {
-            val simpleDateFormat = SimpleDateFormat(toPattern, locale)
-            simpleDateFormat.timeZone = timeZone ?: TimeZone.getTimeZone("Asia/Bangkok")
-
-            resultValue = simpleDateFormat.format(dateTime)
-        }
-    } catch(throwable: Throwable) {
-        throwable.printStackTrace()
-    }
-    // return result
-    return resultValue
-}
-
-fun Date.dayOfMonth(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.DAY_OF_MONTH)
+    // Both the parsing and the output use the given zone (Asia/Bangkok when null), so the result
+    // does not depend on the device zone.
+    val zone = timeZone ?: TimeZone.getTimeZone("Asia/Bangkok")
+    return dateTimeFormat(fromPattern, toPattern, locale, zone, zone)
+}
+
+/**
+ * Builds the formatter used for parsing and printing. A null timeZone leaves it in the device
+ * zone. An invalid pattern throws, so callers keep this call inside their try block.
+ */
+private fun zonedDateFormat(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
+}
+
+@JvmOverloads
+fun Date.dayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
 }
 
 /**
  * Returns Calendar constants, from 1 for Sunday through 7 for Saturday.
  */
-fun Date.dayOfWeek() : Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.DAY_OF_WEEK)
-}
-
-fun Date.daysInMonth(): Int {
+@JvmOverloads
+fun Date.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()) : Int {
+    return toCalendar(timeZone).get(Calendar.DAY_OF_WEEK)
+}
+
+/**
+ * The zone decides which month the instant falls in, so every field below is read in timeZone.
+ */
+@JvmOverloads
+fun Date.daysInMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Date.month() is zero-based, YearMonth expects 1..12
-        YearMonth.of(year(), month() + 1).lengthOfMonth()
+        YearMonth.of(year(timeZone), month(timeZone) + 1).lengthOfMonth()
     } else {
         // getActualMaximum accounts for leap years, so February gives 29 in a leap year.
-        val cal = GregorianCalendar(year(), month(), dayOfMonth())
+        val cal = GregorianCalendar(year(timeZone), month(timeZone), dayOfMonth(timeZone))
         cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
@@ -127,10 +125,9 @@
     )
 }
 
-fun Date.hourOfDay(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.HOUR_OF_DAY)
+@JvmOverloads
+fun Date.hourOfDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.HOUR_OF_DAY)
 }
 
 /**
@@ -140,25 +137,33 @@
     return DateUtils.isToday(time)
 }
 
-fun Date.minute(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.MINUTE)
+/**
+ * Compares against the current day in timeZone, which can differ from the current day on the
+ * device.
+ */
+fun Date.isToDay(timeZone: TimeZone): Boolean {
+    val today = Calendar.getInstance(timeZone)
+    val day = toCalendar(timeZone)
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun Date.minute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.MINUTE)
 }
 
 /**
  * Zero-based: January is 0, unlike Calendar.month().
  */
-fun Date.month(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.MONTH)
-}
-
-fun Date.second(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.SECOND)
+@JvmOverloads
+fun Date.month(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.MONTH)
+}
+
+@JvmOverloads
+fun Date.second(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.SECOND)
 }
 
 fun timeZone(): String {
@@ -175,14 +180,19 @@
     return "(GMT" + separator + (if (abs(offsetHrs) < 10) "0" else "") + abs(offsetHrs) + ":" + (if (abs(offsetMins) < 10) "0" else "") + abs(offsetMins) + ")"
 }
 
-fun String.toCalendar(pattern: String): Calendar? {
+/**
+ * The text is parsed in timeZone and the returned calendar carries the same zone, so its fields
+ * read back what the text says, unless the text contains an offset of its own.
+ */
+@JvmOverloads
+fun String.toCalendar(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
     if (this.isBlank()) return null
     var calendar: Calendar? = null
     try {
         // If parse returns null, the calendar keeps the current time; only a thrown exception
         // makes the result null.
-        val instance = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val instance = Calendar.getInstance(timeZone)
+        val dateFormat = zonedDateFormat(pattern, Locale.getDefault(), timeZone)
         val currentDate = dateFormat.parse(this)
         currentDate?.let { instance.time = it }
         calendar = instance
@@ -192,23 +202,25 @@
     return calendar
 }
 
-fun String.toDate(pattern: String): Date? {
+@JvmOverloads
+fun String.toDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (this.isBlank()) return null
     return try {
         // Uses the device locale. Any parse failure is swallowed and returns null without being
         // logged.
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+        zonedDateFormat(pattern, Locale.getDefault(), timeZone).parse(this)
     } catch (throwable: Throwable) {
         null
     }
 }
 
-fun String.toTimeMillis(pattern: String): Long {
+@JvmOverloads
+fun String.toTimeMillis(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
     // Blank or unparsable input returns 0, which cannot be told apart from the epoch itself.
     if (this.isBlank()) return 0
     var timeMillis = 0L
     try {
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val dateFormat = zonedDateFormat(pattern, Locale.getDefault(), timeZone)
         val currentDate = dateFormat.parse(this)
         if (currentDate != null) {
             timeMillis = currentDate.time
@@ -219,10 +231,9 @@
     return timeMillis
 }
 
-fun Date.year(): Int {
-    val c = Calendar.getInstance()
-    c.time = this
-    return c.get(Calendar.YEAR)
+@JvmOverloads
+fun Date.year(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(Calendar.YEAR)
 }
 
 fun Long.toDate(): Date {
@@ -270,19 +281,24 @@
     return this.get(Calendar.YEAR)
 }
 
-fun Date.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/**
+ * The returned calendar carries timeZone, so its fields are those of this instant in that zone.
+ */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     return calendar
 }
 
-fun Long.dateTimeFormat(pattern: String): String {
+@JvmOverloads
+fun Long.dateTimeFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Zero and negative timestamps give "", so instants at or before the epoch cannot be formatted
     // here.
     if (this <= 0L) return ""
     var resultValue = ""
     try {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = zonedDateFormat(pattern, Locale.getDefault(), timeZone)
         val date = Date(this)
         resultValue = format.format(date)
     } catch (throwable: Throwable) {
@@ -294,10 +310,11 @@
 /**
  * An invalid pattern makes SimpleDateFormat throw; the exception is caught and the result is "".
  */
-fun Date.dateTimeFormat(pattern: String): String {
+@JvmOverloads
+fun Date.dateTimeFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     var resultValue = ""
     try {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = zonedDateFormat(pattern, Locale.getDefault(), timeZone)
         resultValue = format.format(this)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -305,10 +322,15 @@
     return resultValue
 }
 
-fun Calendar.dateTimeFormat(pattern: String): String {
+/**
+ * Prints in timeZone, which defaults to the device zone and not to the zone the calendar carries.
+ * Pass calendar.timeZone to print the same values that the calendar's own fields hold.
+ */
+@JvmOverloads
+fun Calendar.dateTimeFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     var resultValue = ""
     try {
-        resultValue = SimpleDateFormat(pattern, Locale.getDefault()).format(this.time)
+        resultValue = zonedDateFormat(pattern, Locale.getDefault(), timeZone).format(this.time)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
     }
